In the restock list, a request whose requested date or auto-release date is blank still shows that date's line, so the user reads a bare label with no date. Such a line should not appear at all. Rows with dates should look as they do today.

bind builds both date texts by joining a fixed label with a date string, and neither place considers that the string may be blank. tvDate always receives "신청일 " followed by requestedDate with its hyphens replaced. tvRestockReleaseDate receives disableDate followed by " 알림 자동 해제", and its visibility depends only on whether the status is WAITING. An empty date passes through replace unchanged, so the label remains without the value it is meant to introduce. On the auto-release line this is misleading, because it announces an automatic release without saying when.

I want each line to be visible only when its own date has content. The auto-release line already uses isVisible, so adding an isNotBlank check to its condition fits there, and tvDate can set the same property. A placeholder such as a dash would keep the line in place, but it would be new text for the user to interpret. Leaving the formatting alone also means that non-blank values, even ones not shaped YYYY-MM-DD, are still displayed as before. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen.

With a requestedDate of "", the present code shows "신청일 " and the new code hides tvDate; with "2024-03-05" both show "신청일 2024.03.05". For a WAITING request with an empty disableDate, the present code shows " 알림 자동 해제" and the new code hides the line. A COMPLETED request hides that line in either case.

Visibility has to be assigned on every bind, not only when a date is blank, otherwise a recycled holder could keep tvDate hidden for a later row that has a date. The header comment should also mention the blank-date rule, since status alone no longer decides the auto-release line. A test should bind a blank-date row and then a dated row to the same holder, and check both lines each time. Hiding tvDate removes it from the layout, so it still has to be checked that views positioned around it sit well without it.

@@ -3,7 +3,8 @@
  * OnRestockActionListener. Lists handed to the ListAdapter are diffed by diffCallback, and
  * onBindViewHolder passes each row's Restock to RestockViewHolder.bind. bind turns the raw status
  * code into a RestockStatus, and that status decides the status colour, the auto-release line and
- * the action button label. It also fills in the price views and sets the click handlers. The arrow
+ * the action button label. A date line is hidden when its date is blank, whatever the status. bind
+ * also fills in the price views and sets the click handlers. The arrow
  * icons next to the product and seller names forward their taps to the name views, so each kind of
  * tap reaches the listener by a single path.
  */
@@ -70,8 +71,12 @@
                 }))
             }
             // Hyphens in the date become dots, so a value shaped YYYY-MM-DD is shown as
-            // YYYY.MM.DD.
-            binding.tvDate.text = "신청일 ${item.requestedDate.replace("-", ".")}"
+            // YYYY.MM.DD. A blank date hides the line, so the label never stands alone.
+            binding.tvDate.apply {
+                text = "신청일 ${item.requestedDate.replace("-", ".")}"
+                // Set on every bind, so a recycled holder shows the line again for a dated row.
+                isVisible = item.requestedDate.isNotBlank()
+            }
             binding.imgThumbnail.setBindingData(item.item)
             binding.tvProductName.text = item.item.name
             // isUsdProduct shows exactly one of the KRW and USD layouts; inside each one, a price
@@ -106,8 +111,10 @@
             binding.tvSellerServiceTag.setServiceTypeId(item.seller.serviceType, ServiceTypeTagView.TagType.BODY2)
             binding.tvRestockReleaseDate.apply {
                 text = "${item.disableDate.replace("-", ".")} 알림 자동 해제"
-                // The auto-release date is shown only while the request is still WAITING.
-                isVisible = status == Restock.RestockStatus.WAITING
+                // The auto-release date is shown only while the request is still WAITING, and only
+                // when there is a date to show.
+                isVisible = status == Restock.RestockStatus.WAITING &&
+                        item.disableDate.isNotBlank()
             }
             binding.btnRestockCta.apply {
                 // Both labels fire the same onRestockCtaClick, so the listener has to tell a
